The /track command can only show the stored track name and message. Anyone running a server has no in-game way to give a track a name or message, or to reset them. Operators should be able to set the name, set the message and clear both from chat, and the new values must be saved with the world. Plain /track must keep working for everyone and print exactly what it prints today.

Today the command is one literal, "track", with a single executes handler. The handler looks up the mod's StateSaverAndLoader through the overworld's persistent state manager, using StateSaverAndLoader.getPersistentStateType() and BodkinBoats.MOD_ID. It then prints "Unnamed track" or "Track name: " plus the name, and prints the message line only when trackMessage is not empty. Nothing in the command ever writes trackName or trackMessage. So the values can only come from other code, and an operator cannot change them while the server is running.

I plan to add three child literals under "track". "name" takes a greedy string argument, so a name with spaces such as "Grand River Loop" is captured whole, and stores it in trackName. "message" does the same for trackMessage. "clear" sets both back to the empty string, which is the value the display logic already treats as unset. Using "" for clear means the existing checks keep working unchanged: after a clear, /track prints "Unnamed track" and no message line. I prefer child literals to a separate top-level command because the reader is already called /track, and Brigadier lets the bare literal keep its own executes while the children add behaviour.

All three write paths are gated with requires(source -> source.method_9259(2)), which is the usual operator level. The bare /track has no requires, so it stays open to every source as the header comment says. A plain player who types "/track name x" gets the normal unknown-or-incomplete-command error instead of changing anything.

Each write has to mark the state dirty with method_80 on the persistent state. Without that, the change lives only in memory and is lost on the next restart. The fields are read directly from StateSaverAndLoader, so they are accessible from here, and they are probably plain mutable Strings, so assigning them should be enough. That still has to be checked against the class. Feedback for the writes is broadcast to operators (the second argument true), which suits an admin action. The write handlers return 1. The bare /track keeps returning 0 so nothing about its result changes.

The lookup-and-cast expression would otherwise appear four times, so I am moving it into a private static getState(class_2168) helper. The comment about the cast moves with it. The display handler calls the helper and keeps its output exactly as it is now. The stored format is untouched, because only existing fields are assigned.

Two examples. With trackName "" and trackMessage "", /track prints "Unnamed track" now and still does afterwards. An operator then running "/track name Harbour Sprint" and "/track message Mind the buoys" sees "Track name set to: Harbour Sprint" and "Track message set to: Mind the buoys". After that, /track prints "Track name: Harbour Sprint" with the two formats applied, then "Mind the buoys" on a second line. "/track clear" then returns it to "Unnamed track" alone. A test should pin down four things: the permission gate, that a name containing spaces is stored in full, that values survive a save and reload, and that clear restores the single-line output.

@@ -6,6 +6,7 @@
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Objects;
@@ -23,12 +24,39 @@
     public static void init(){
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             LiteralArgumentBuilder<class_2168> command = class_2170.method_9247("track")
+                    // Writing subcommands are limited to operators; the bare /track stays open to all.
+                    .then(class_2170.method_9247("name")
+                            .requires(source -> source.method_9259(2))
+                            .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                                    .executes(context -> {
+                                        StateSaverAndLoader state = getState(context.getSource());
+                                        state.trackName = StringArgumentType.getString(context, "name");
+                                        state.method_80();
+                                        context.getSource().method_9226(() -> class_2561.method_43470("Track name set to: " + state.trackName), true);
+                                        return 1;
+                                    })))
+                    .then(class_2170.method_9247("message")
+                            .requires(source -> source.method_9259(2))
+                            .then(class_2170.method_9244("message", StringArgumentType.greedyString())
+                                    .executes(context -> {
+                                        StateSaverAndLoader state = getState(context.getSource());
+                                        state.trackMessage = StringArgumentType.getString(context, "message");
+                                        state.method_80();
+                                        context.getSource().method_9226(() -> class_2561.method_43470("Track message set to: " + state.trackMessage), true);
+                                        return 1;
+                                    })))
+                    .then(class_2170.method_9247("clear")
+                            .requires(source -> source.method_9259(2))
+                            .executes(context -> {
+                                StateSaverAndLoader state = getState(context.getSource());
+                                state.trackName = "";
+                                state.trackMessage = "";
+                                state.method_80();
+                                context.getSource().method_9226(() -> class_2561.method_43470("Track name and message cleared"), true);
+                                return 1;
+                            }))
                     .executes(context -> {
-                        // The cast relies on the lookup returning a StateSaverAndLoader for the
-                        // type it was given.
-                        StateSaverAndLoader state = (StateSaverAndLoader) context.getSource().method_9211()
-                                .method_30002().method_17983()
-                                .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+                        StateSaverAndLoader state = getState(context.getSource());
                         // An empty trackName prints "Unnamed track"; any other value is shown
                         // after "Track name: " with two class_124 formats applied.
                         if(Objects.equals(state.trackName, "")) {
@@ -53,4 +81,12 @@
             dispatcher.register(command);
         });
     }
+
+    private static StateSaverAndLoader getState(class_2168 source) {
+        // The cast relies on the lookup returning a StateSaverAndLoader for the
+        // type it was given.
+        return (StateSaverAndLoader) source.method_9211()
+                .method_30002().method_17983()
+                .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+    }
 }
